A conversations cursor records the account, mailbox and mailbox filter it was built with, but not whether ads conversations were mixed in. A screen that has just changed the filter or the ads preference therefore cannot ask a live cursor whether it still matches what should be shown. The cursor should remember the ads choice and answer whether it matches a given filter and ads setting, so stale lists can be rebuilt.

The constructor wraps the base cursor three times. The mailbox filter is applied first, then deleted conversations are dropped, and the ads factory wraps the result using the isShowAdsConversations flag and the current sort order. Afterwards it copies most of its arguments into public final fields: mIsFound, mAccount, mMailbox, mIsEasAccount, mIsRefreshable, mCountTotalAccounts and mMailboxFilter. The ads flag is used only inside the super call and is then lost. A holder of the cursor can read which filter it reflects, but it cannot tell whether ads rows are part of it. So the two user-facing display choices that shape this cursor cannot be checked against what the user now wants.

The fix is to keep the flag in a public final field next to mMailboxFilter, in the same style as the other fields. I also want a small method that takes a filter and an ads flag and reports whether this cursor was built for exactly that combination. Callers could compare the two fields themselves. Putting the comparison here keeps one definition of "same display state" beside the code that applies those options, and it handles a null filter in one place. I am not storing the sort order. It is read through SortOrderManager at construction time, and its type is whatever the ads factory accepts. Carrying it here would be a separate change that depends on that factory's signature.

For the filter comparison I use equals with a null check rather than ==. That works whether Mailbox.Filter is an enum or an ordinary class, and a null filter passed to MailboxFilterCursorFactory keeps working: two nulls match, and null against a non-null filter does not. The flag is a plain boolean and compares directly. Nothing existing changes. The constructor signature, the wrapping order and the field values stay as they are, so the auto-reading pager that constructs a ConversationsCursor still compiles and gets the same cursor.

Take a cursor built with filter F and isShowAdsConversations true. Today a screen that has switched ads off has nothing on the cursor to compare, so it must either always requery or risk showing ads rows. With the new method, asking about (F, false) returns false and asking about (F, true) returns true. For a cursor built with a null filter and ads off, asking about (null, false) returns true, while asking about (F, false) returns false.

A test should build cursors with a few filter and flag combinations and check the new field against the constructor argument. It should check that the method is true only when both the filter and the flag match, and cover the null-filter cases in both directions. The other fields should keep their values so existing users are unaffected.

@@ -22,6 +22,8 @@
   public final boolean mIsRefreshable;
   public final int mCountTotalAccounts;
   public final Mailbox.Filter mMailboxFilter;
+  /** Whether ads conversations were mixed into this cursor when it was built. */
+  public final boolean mIsShowAdsConversations;
 
   /**
    * Ctor.
@@ -49,6 +51,24 @@
     mIsRefreshable = refreshable;
     mCountTotalAccounts = countTotalAccounts;
     mMailboxFilter = mailboxFilter;
+    mIsShowAdsConversations = isShowAdsConversations;
+  }
+
+  /**
+   * Tells whether this cursor was built for the given display options, so that callers can decide
+   * if a new cursor is needed after the user changed the mailbox filter or the ads preference.
+   * @param mailboxFilter the mailbox filter that should currently be applied (may be null)
+   * @param isShowAdsConversations whether ads conversations should currently be shown
+   * @return true if both options match the ones this cursor was built with
+   */
+  public boolean matchesDisplayState(Mailbox.Filter mailboxFilter, boolean isShowAdsConversations) {
+    if (mIsShowAdsConversations != isShowAdsConversations) {
+      return false;
+    }
+    if (mMailboxFilter == null) {
+      return mailboxFilter == null;
+    }
+    return mMailboxFilter.equals(mailboxFilter);
   }
   
 }
